When a notification carries jump type 2, or a type this version of the app does not know, tapping it starts nothing and the user is left where they were. That looks like a broken notification. Callers should be able to ask that the app itself is brought up in those cases. Callers that don't ask must keep today's behaviour, and types with a screen of their own must open it as before.

jumpNotify chooses an activity by matching jumpType in a when block. The branch for 2 is empty, and the when ends after 20003 with no else, so an unmatched number falls through silently. In both cases the function returns without calling startActivity. For a caller reacting to a notification tap, nothing appears on screen. An unmatched value is also likely to turn up in practice, because an installed app can probably receive a type that was introduced after its release.

I want the fallback to be opt-in. HomeAty calls jumpNotify with itself as the context, so a screen of the app is already there, and launching the app again from it would be pointless or even disruptive. PushHelper passes a general context, and there a fallback probably makes more sense. Both calls pass four positional arguments, so a fifth parameter, openAppIfNoTarget, placed last with a default of false, leaves them compiling and behaving as they do now. Returning a Boolean would also tell callers that nothing opened, but each of them would then have to build the launch intent itself. Turning the fallback on for everyone would change what HomeAty gets.

For the fallback I ask the package manager for the launch intent of the app's own package, which avoids hard-coding a home screen here. Two details matter. getLaunchIntentForPackage returns null when the package has no launcher activity, so in that case I start nothing. The returned intent also has its package set, which the intent sent by a home screen normally does not. Android includes the package when it compares intents, so I clear it to let a running task come forward instead of getting a second copy of the entry activity on top. The component stays set, so the intent is still explicit. I set FLAG_ACTIVITY_NEW_TASK as the other branches do, since the context may not be an Activity.

With jumpType 2 and key "15", the present code runs the empty branch and starts nothing. With jumpType 99, which no branch matches, the result is the same. Under the new code both still start nothing by default, but with openAppIfNoTarget = true both start the launch intent, and key is not passed on. With jumpType 20003 and key "15", ChatAty starts with planId "15" whatever the option says, because the fallback is reached only from the branch for 2 and from else. The comments saying that these types start nothing need rewording, since that now holds only by default.

A test should use a context that records started intents. It should pin that types 2 and 99 start nothing by default, that each starts exactly one launch intent with the new-task flag when the option is on, and that 20003 starts only ChatAty in both modes. A package without a launcher activity should start nothing and not throw. Whether a running task really resumes where the user left it depends on the launch modes in the manifest, so that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Opens the screen that matches a notification's jump type. jumpNotify picks an activity by
  * jumpType and passes key under an extra name chosen per target. It starts the activity with
  * FLAG_ACTIVITY_NEW_TASK so that a non-Activity context, such as a service or receiver, can launch
- * it. Type 30001 takes its extras from jumpBean instead of key, and type 2 or any unmatched value
- * starts nothing.
+ * it. Type 30001 takes its extras from jumpBean instead of key. Type 2 or any unmatched value has
+ * no screen: it starts nothing, unless the caller asks for the app itself to be opened instead.
  */
 package com.quavaren.ajzxdoc.utils
 
@@ -25,8 +25,12 @@
     /**
      * key is nullable and passed through unchanged, so a missing key reaches the target as a null
      * extra. jumpBean is read only for 30001.
+     *
+     * openAppIfNoTarget decides what happens when jumpType has no screen. By default nothing is
+     * started; with true the app is opened the way its launcher icon does, and key is dropped.
      */
-    fun jumpNotify(c:Context,jumpType: Int,key:String?=null,jumpBean: JumpExtraBean?=null){
+    fun jumpNotify(c:Context,jumpType: Int,key:String?=null,jumpBean: JumpExtraBean?=null,
+                   openAppIfNoTarget:Boolean=false){
         when(jumpType){
             1->{
                 val intent = Intent(c, OnlineChatAty::class.java)
@@ -37,9 +41,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 c.startActivity(intent)
             }
-            // Type 2 is matched but does nothing, the same as an unknown type.
+            // Type 2 is known but has no screen, so it is treated the same as an unknown type.
             2->{
-
+                if(openAppIfNoTarget) openApp(c)
             }
             3->{//会诊提醒
                 val intent = Intent(c, RemoteDetailAty::class.java)
@@ -102,6 +106,21 @@
                 intent.putExtra("planId",key)
                 c.startActivity(intent)
             }
+            else->{
+                if(openAppIfNoTarget) openApp(c)
+            }
         }
     }
+
+    /**
+     * Starts the app's own launcher activity, or nothing if the package does not have one.
+     */
+    private fun openApp(c:Context){
+        val intent = c.packageManager.getLaunchIntentForPackage(c.packageName) ?: return
+        // A home screen normally sends this intent without a package. Clearing it makes the two
+        // compare equal, so a running task comes forward instead of getting a second entry screen.
+        intent.setPackage(null)
+        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK
+        c.startActivity(intent)
+    }
 }
